When a skin GIF cannot be shown, the view is left in whatever state it was in. With no skin resources or a zero resource id the method just returns, so a recycled grid cell or message bubble keeps the previous item's GIF. If copying the raw resource fails, or the GIF cannot be decoded, the view ends up empty. Callers should be able to pass an optional image from the app's own resources to show in all of these cases. Callers that do not pass one must behave exactly as they do today.

Today `loadInto` has three ways to fail, and none of them gives the caller any control over what the user sees. The first is the guard at the top. When `skinRes` is null or `resId` is 0, it returns without touching the view, and its comment says the view "keeps its current content". The second is `copyToCache`. It swallows any exception and deletes the partial file, but `loadInto` never learns about the failure. It goes on to hand Glide the URI of a file that no longer exists. The third is decoding: the request has no error drawable, so a corrupt or non-GIF resource leaves the target cleared.

The first case matters most because of where this class is used. It is built per item inside an array adapter for the emoji GIF grid, and in message and preview views. All of those are views that get recycled. A cell that last showed emoji A and is now bound to an emoji whose skin id resolved to 0 keeps showing A. That is stale and wrong content, not just a blank. A small fallback image supplied by the caller fixes that and also gives a sensible result for the copy and decode failures.

I want this to be opt-in, so I add a four-argument constructor that takes a `fallbackResId`. It is a drawable from the app's own resources, not from `skinRes`, because the skin package is exactly what may be missing. The existing three-argument constructor delegates with 0. Every current call site uses the three-argument form, and they all keep compiling and behaving as before. `getKey`, the cache file name and the Glide signature do not involve the fallback, so cached files and keys stay exactly as they are now.

Showing the fallback goes through Glide rather than `target.setImageResource`. Calling Glide again on the same target cancels any request still in flight for that view. A direct `setImageResource` could be overwritten a moment later when an earlier GIF request for the recycled view completes. A small private helper does this, and it is a no-op when `fallbackResId` is 0. That keeps the early-return path identical to today for callers without a fallback.

For the copy failure, `copyToCache` now returns whether the copy completed. It returns true after the read loop finishes and false from the catch block, after the partial file has been deleted as before. In `loadInto`, a false result combined with a non-zero fallback shows the fallback and returns, rather than asking Glide to load a missing file. With no fallback, the code goes on to the Glide request exactly as now, so the visible result for old callers does not change. The javadoc on `copyToCache` needs a sentence about the return value.

For decode failures I add `error(fallbackResId)` to the `RequestOptions` when the id is non-zero. `RequestOptions.error(int)` returns the options, so reassigning `ro` fits the existing chaining style. This also covers the copy-succeeded-but-broken case, and any other load failure Glide reports. I don't set a placeholder as well. A placeholder would flash the fallback on every normal load and change what the user sees during ordinary use, which is not what this asks for.

I also considered always clearing the target in the early-return case, even without a fallback. That would fix the stale-cell problem for existing callers too. But it silently changes today's documented behaviour, and the comment explicitly says the view keeps its content. Making it part of the opt-in path keeps the change contained. The comment above the guard has to be rewritten so it describes both outcomes.

Two examples. Take a `SkinApkGifSource` built with `skinRes` null, id 5 and fallback F, loaded into a view that currently shows some GIF. Today it returns and the old GIF stays. With the new lines it loads F into the view through Glide. Built with the three-argument constructor, the same input still returns and leaves the view untouched. Now take valid resources where `openRawResource` throws. Today the file is deleted and Glide is asked for a missing URI, so the view ends up blank. With fallback F, the view shows F and no GIF request is made. With fallback 0, the old path runs unchanged.

There is one edge case worth noting. A cache file that already exists and is non-empty skips the copy entirely, so the copy-failure branch cannot trigger for it. If such a file is corrupt, the `error` option on the request is what catches it. The fallback id is an ordinary drawable id, and Glide can load vector and bitmap drawables by id, so no extra handling is needed. The GIF request still uses `asGif()`, and its error drawable is set through the options, which applies to any resource type.

A test should check several things. The three-argument constructor leaves the view untouched when `skinRes` is null. The four-argument constructor puts the fallback into the view in that case. A resource whose stream throws produces the fallback and leaves no cache file behind. A successful copy still yields a cache file named with the same key hash and global version as before.

@@ -23,25 +23,44 @@
     private final Resources skinRes;
     private final int resId;
     private final String pkgName;
+    // Drawable from the app's own resources shown when the skin GIF cannot be used; 0 means none.
+    private final int fallbackResId;
 
     public SkinApkGifSource(Resources skinRes, int resId, String pkgName) {
+        this(skinRes, resId, pkgName, 0);
+    }
+
+    /**
+     * @param fallbackResId drawable from the app's own resources, shown when the skin resources or
+     *                      id are missing, when copying the raw resource fails, or when Glide
+     *                      cannot load the GIF. 0 keeps the behaviour of the three-argument
+     *                      constructor.
+     */
+    public SkinApkGifSource(Resources skinRes, int resId, String pkgName, int fallbackResId) {
         this.skinRes = skinRes;
         this.resId = resId;
         this.pkgName = pkgName;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     public void loadInto(Context ctx, ImageView target, GifCacheOptions options) {
-        // With no skin resources or a zero id, nothing is loaded and the view keeps its current
-        // content.
-        if (skinRes == null || resId == 0) return;
+        // With no skin resources or a zero id, the fallback drawable is shown if one was given;
+        // otherwise nothing is loaded and the view keeps its current content.
+        if (skinRes == null || resId == 0) {
+            showFallback(ctx, target);
+            return;
+        }
 
         String key = getKey();
         File cacheFile = new File(ctx.getCacheDir(), makeCacheName(key));
 
         // 不存在 / 为空才复制
         if (!cacheFile.exists() || cacheFile.length() == 0) {
-            copyToCache(cacheFile);
+            if (!copyToCache(cacheFile) && fallbackResId != 0) {
+                showFallback(ctx, target);
+                return;
+            }
         }
 
         // A view not yet laid out reports 0, so 200 pixels is used for that side; for example, a
@@ -55,6 +74,9 @@
                 .diskCacheStrategy(options.diskStrategy)
                 .skipMemoryCache(!options.useMemoryCache)
                 .disallowHardwareConfig();
+        if (fallbackResId != 0) {
+            ro = ro.error(fallbackResId);
+        }
 
         Glide.with(ctx)
                 .asGif()
@@ -64,19 +86,31 @@
                 .into(target);
     }
 
+    private void showFallback(Context ctx, ImageView target) {
+        if (fallbackResId == 0) return;
+        // Loaded through Glide so any request still pending for this view is cancelled.
+        Glide.with(ctx)
+                .load(fallbackResId)
+                .into(target);
+    }
+
     /**
      * On a read or write failure the partial file is deleted, so the next loadInto finds it
      * missing and copies again.
+     *
+     * @return true if the whole resource was copied, false if the copy failed
      */
-    private void copyToCache(File cacheFile) {
+    private boolean copyToCache(File cacheFile) {
         try (InputStream is = skinRes.openRawResource(resId);
              FileOutputStream fos = new FileOutputStream(cacheFile)) {
             byte[] buf = new byte[8192];
             int r;
             while ((r = is.read(buf)) != -1) fos.write(buf, 0, r);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             cacheFile.delete();
+            return false;
         }
     }
 
